The raffle id row on the settings screen is only set up once, when the view is built. When a profile update comes back successfully, the account rows refresh but the raffle row keeps showing whatever the stored user had, so the two parts of the screen can disagree. An empty raffle id also shows as a visible but blank row. Users also have no way to pass their raffle id on except by retyping it. The raffle row should follow every profile the screen shows, stay hidden when there is no id, and let the user share the id with a tap.

Today initViews() does two separate jobs with the stored user. setUpList() builds the adapter and fills it from buildSettingItems(UserStore.getUser()). Then, after a debug log, an if block checks UserStore.getUser().raffleId against null and either shows raffleLL with the id in raffle_id or sets it to GONE. The raffle handling lives only there. onResponse() handles AvatarEvent, and on success it calls settingsAdapter.setItems(buildSettingItems((UserProfile2) response.data)). Nothing in that handler touches the raffle row.

That is the cause of the mismatch. The screen has two views of the same profile, the list rows and the raffle row, and only one of them has a refresh path. A successful response replaces first name, last name, user name and email from response.data, but the raffle row still reflects the user as it was when the view was built. For example, suppose the stored user had a null raffleId and the returned profile carries "R-100". The rows update and the raffle row stays GONE. Suppose the stored user had "R-100" and the response has none. The row keeps showing "R-100".

The second weakness is the null-only check. The comment says so outright: the row is shown whenever raffleId is non-null, even if it is empty. A profile with raffleId "" therefore gets a visible row with a label and nothing next to it. That row tells the user nothing, and it is exactly the gap that the GONE branch is meant to avoid.

The fix is to have one place that applies a profile to the whole screen, and to route both entry points through it. I will add bindProfile(UserProfile2 profile). It sets the adapter items from buildSettingItems(profile) and then hands profile.raffleId to a small bindRaffleRow(String). initViews() calls bindProfile(UserStore.getUser()), and onResponse() calls bindProfile((UserProfile2) response.data) instead of setting the items directly. buildSettingItems already takes a UserProfile2, and initViews passes UserStore.getUser() to it, so the stored user is at least a UserProfile2. The raffleId field is read through getUser() today, so it is probably declared on UserProfile2 itself and is probably a String, given that it is null-checked and passed to setText.

I could instead copy the if block into onResponse(). The code already shows the cost of that pattern: the stored user is fetched three times in a few lines, and the visibility rule sits in a comment that would have to be kept in step in two places. One method that takes the profile as a parameter keeps the rule in one spot. It also means the initial bind and the response bind cannot drift apart again.

Since bindProfile() now sets the items, setUpList() no longer needs to. It only creates the adapter, sets the listener and attaches it to settingsEHLV. This changes the order: items now arrive after setAdapter rather than before. onResponse() already calls setItems on an adapter that is attached to the list, so setItems probably notifies the list of the new data, and filling it after attachment behaves the same way the refresh path always has.

For the visibility rule, bindRaffleRow() uses TextUtils.isEmpty, so both null and "" hide the row. Under the present lines, raffleId "" gives VISIBLE with an empty raffle_id. Under the new lines it gives GONE. raffleId "R-100" gives VISIBLE with "R-100" either way. This is a visible difference for users whose profile carries an empty id, and the task asks for it. I will rewrite the comment above the check so it describes the new rule instead of the old null-only one.

Sharing is the third part. raffleLL gets this fragment as its click listener in initViews(), next to signOutBTN and aboutBTN. onClick() gets a case for R.id.raffleLL. That id is already used by @BindView, and the existing switch on R.id constants shows that they are usable as case labels here. The comment saying only the two buttons get the listener becomes false, so I will mend it to name the raffle row too. The case calls shareRaffleId(). That method builds an Intent with ACTION_SEND, type text/plain and the id as EXTRA_TEXT, and starts it through Intent.createChooser with a null title. The chooser also covers the case where no app can receive text, so I don't need a resolve check. Intent and TextUtils both need imports alongside android.util.Log.

The id to share should be the one currently on screen, not whatever UserStore holds. Once responses update the raffle row, the stored user may be older than what is displayed. So bindRaffleRow() records the id it applied in a private currentRaffleId field, and clears it to null when it hides the row. shareRaffleId() returns early when that field is null. A GONE view does not receive clicks anyway, but the guard keeps the method honest if it is ever called from elsewhere.

A few edge cases. bindProfile() still relies on settingsAdapter existing, as the field comment already requires. EventBus registration happens in onStart(), after the view is built, so an AvatarEvent should not arrive before initViews(). When the view is recreated, initViews() runs again, binds the stored user, and overwrites currentRaffleId, so no stale id carries over. A failed response still leaves everything as it is. The onResponse doc comment now says that both the rows and the raffle row keep their current state. buildSettingItems() itself is untouched, so row ids, order, labels and the password mask are unchanged.

The header comment at the top of the class describes initViews() building rows and the response rebuilding "the rows". Both statements become incomplete, so I will rewrite it to describe bindProfile() applying a profile to the rows and the raffle row, and to mention the tap-to-share behaviour.

Callers are unaffected. MainActivity still creates the fragment through newInstance(). The view binding class still fills the same @BindView fields. The account test that looks for a shown SettingsFragment still finds one. No name that other code uses changes, and no stored data or request changes. The only outward differences are the raffle row following responses, the empty id being hidden, and the new share action.

A test should pin down four things. First, a stored user with raffleId "" leaves raffleLL GONE. Second, a successful AvatarEvent whose profile carries "R-100" makes raffleLL VISIBLE with raffle_id reading "R-100", even when the stored user had none. Third, a later successful event with a null id hides the row again. Fourth, clicking raffleLL starts a chooser whose inner intent is ACTION_SEND with text/plain and EXTRA_TEXT equal to the displayed id, not the stored one. A failed response should be checked to leave both the rows and the raffle row unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's account fields as an editable list, with sign-out and about buttons
- * and an optional raffle id row. initViews() reads the stored user from UserStore, turns it into
- * rows with buildSettingItems() and gives them to SettingsListViewAdapter. Tapping a row opens
- * EditProfileDialog for that item. While started, the fragment receives AvatarEvent, and each
- * successful response rebuilds the rows from the returned profile.
+ * and an optional raffle id row. initViews() reads the stored user from UserStore and applies it
+ * with bindProfile(), which turns it into rows with buildSettingItems() for
+ * SettingsListViewAdapter and shows the raffle row only for a non-empty raffle id. Tapping a row
+ * opens EditProfileDialog for that item; tapping the raffle row shares the raffle id. While
+ * started, the fragment receives AvatarEvent, and each successful response applies the returned
+ * profile the same way, so the rows and the raffle row stay in step.
  */
 package ph.obrobex.oneserve.silang.android.fragment.main;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +55,12 @@
 
     private MainActivity mainActivity;
     /**
+     * The raffle id that bindRaffleRow() last put on screen, or null while the raffle row is
+     * hidden. shareRaffleId() shares this value, so it follows the latest applied profile rather
+     * than the stored user.
+     */
+    private String currentRaffleId;
+    /**
      * Created in setUpList() during initViews(); onResponse() writes to it, so an AvatarEvent must
      * not arrive before initViews() has run.
      */
@@ -98,30 +108,47 @@
         mainActivity.showTitle(getString(R.string.title_settings));
         signOutBTN.setOnClickListener(this);
         aboutBTN.setOnClickListener(this);
+        raffleLL.setOnClickListener(this);
 
         setUpList();
 
         Log.e("Items", ">>>"+new Gson().toJson(UserStore.getUser()));
-        // The raffle row is shown whenever raffleId is non-null, even if it is empty. GONE removes
-        // the row from the layout instead of leaving a blank gap.
-        if(UserStore.getUser().raffleId != null){
-            raffleLL.setVisibility(View.VISIBLE);
-            raffle_id.setText(UserStore.getUser().raffleId);
-        } else {
-            raffleLL.setVisibility(View.GONE);
-        }
+        bindProfile(UserStore.getUser());
     }
 
     private void setUpList(){
         settingsAdapter = new SettingsListViewAdapter(getContext());
         settingsAdapter.setListener(this);
-        settingsAdapter.setItems(buildSettingItems(UserStore.getUser()));
         settingsEHLV.setAdapter(settingsAdapter);
     }
 
+    /**
+     * Applies profile to the whole screen: rebuilds the account rows and updates the raffle row
+     * from the same profile. Used both for the stored user and for successful responses, so the
+     * two parts of the screen never show different profiles. settingsAdapter must already exist.
+     */
+    private void bindProfile(UserProfile2 profile){
+        settingsAdapter.setItems(buildSettingItems(profile));
+        bindRaffleRow(profile.raffleId);
+    }
+
+    private void bindRaffleRow(String raffleId){
+        // The raffle row is shown only for a non-null, non-empty raffleId. GONE removes the row
+        // from the layout instead of leaving a blank gap.
+        if(!TextUtils.isEmpty(raffleId)){
+            currentRaffleId = raffleId;
+            raffleLL.setVisibility(View.VISIBLE);
+            raffle_id.setText(raffleId);
+        } else {
+            currentRaffleId = null;
+            raffleLL.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on view id. Only signOutBTN and aboutBTN get this listener, in initViews().
+        // Dispatches on view id. Only signOutBTN, aboutBTN and raffleLL get this listener, in
+        // initViews().
         switch (v.getId()){
             case R.id.signOutBTN:
                 LogoutDialog.newInstance().show(getChildFragmentManager(), LogoutDialog.TAG);
@@ -129,20 +156,38 @@
             case R.id.aboutBTN:
                 mainActivity.openSettings("about");
                 break;
+            case R.id.raffleLL:
+                shareRaffleId();
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * Opens the system share sheet with the raffle id on screen as plain text, so it can be
+     * passed on without retyping. Does nothing while no raffle id is shown.
+     */
+    private void shareRaffleId(){
+        if(currentRaffleId == null){
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, currentRaffleId);
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
      * On success, response.data is cast to UserProfile2, so it must hold one or a
-     * ClassCastException follows. On failure, the list keeps its current rows.
+     * ClassCastException follows, and the profile is applied to both the rows and the raffle
+     * row. On failure, the list keeps its current rows and the raffle row stays as it is.
      */
     @Subscribe
     public void onResponse(AvatarRequests.AvatarEvent event){
         ApiResponse2 response = event.parse(ApiResponse2.class);
         if(response.success){
-            settingsAdapter.setItems(buildSettingItems((UserProfile2) response.data));
+            bindProfile((UserProfile2) response.data);
         }
     }
 
